The pull-to-refresh view's touch handling is harder to follow than it needs to be. The pull distance is worked out from the finger position and the down point in two handlers. The action code is read again in every branch. Setting the header text and its height always comes as a pair. The idle state is a bare 0 next to a named refreshing state. The order of the refresh hand-off is easy to break when these lines change. The logic should read as one clear set of steps, with each piece stated once. Behaviour, state values and callbacks must stay exactly as they are.

The view wraps the waterfall's scroll view `sv`, with a `TextView` header above it. `onInterceptTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it starts a pull only when all of these hold: `mRefreshState == 0`, `sv` is set, `sv.getScrollY() == 0`, and `ev.getY() - downY` is greater than `touchSlop`.

`onTouchEvent` then takes over:
- It computes `(ev.getY() - downY) / 2` as the header height.
- On `ACTION_MOVE` it picks a text and sets the height.
- On `ACTION_UP` or `ACTION_CANCEL` it ends the pull. Either it snaps the header shut, or, on `ACTION_UP` past `refreshHeight`, it holds the header open with the loading text, calls `onDownRefresh`, and only afterwards sets `mRefreshState = STATE_REFRESHING`.

Nothing here is broken, but the same things are spelled out repeatedly:
- `ev.getAction()` is called twice in the intercept handler and five times in `onTouchEvent`.
- The two handlers each subtract `downY` from the current y on their own.
- Every header update is a `header.setText(...)` followed by `setHeaderHeight(...)`.
- The idle state appears as a literal 0 in the field initialiser, in the intercept condition and in `finishRefresh`, while the refreshing state has a named constant.

The refresh branch is the most delicate part and is buried in the middle of the `ACTION_UP` handling. It deserves its own small method so its ordering is visible at a glance.

I want each of those pieces stated once:
- Read the action into a local `action` at the top of each handler.
- Give the finger's travel since the down event its own `pullDistance(ev)`, which returns the same float `ev.getY() - downY`.
- Fold the text-plus-height pair into `showHeader(textRes, height)`.
- Name the idle value `STATE_IDLE`, with value 0, beside `STATE_REFRESHING`.
- Put the three state-and-scroll conditions for starting a pull into `canStartPull()`.
- Move the whole "release past the threshold" sequence into `startRefresh()`.

`setHeaderHeight` stays, since closing the header with a height of 0 needs no text.

The ordering inside `startRefresh` must not change. The cookbook screen's refresh listener checks `rv.mRefreshState != 0` and probably bails out when it is not idle. The listener therefore has to run while the state is still 0, and only then may the state become 4. The existing comment about the listener acting only while the state is idle moves along with that call, and stays true.

The literal values matter just as much. Callers and the waterfall test compare `mRefreshState` with 0 and 4 directly. `STATE_IDLE` must equal 0 and `mRefreshState` must remain a public int field. The new constant is private like the existing one. That keeps the field's public surface exactly as it is.

I considered switching to `getActionMasked()` while I am touching every action comparison, since it would be the more usual call. It would not change what happens on multi-touch pointer events. Today a secondary pointer's up event never equals `ACTION_UP` under `getAction()`, so a pull survives it. With masking it would survive too, because the masked value is `ACTION_POINTER_UP`. That is neither a behaviour change nor a simplification, so the plain `getAction()` stays and is only read once.

I also considered making `finishRefresh` go through `showHeader`, but it never touched the text, so changing that would alter what the header shows while collapsed. It only gets `STATE_IDLE` in place of the 0.

The boolean conditions keep their order. In the intercept handler the check is still:
- the action is `ACTION_MOVE`,
- then `canStartPull()`, which evaluates `mRefreshState == STATE_IDLE`, `sv != null` and `sv.getScrollY() == 0` in that order,
- then `pullDistance(ev) > touchSlop`.

The null check on `sv` still comes before `getScrollY()`, and short-circuiting works exactly as before. In `onTouchEvent` the `!pulling` early return still answers true only for a down event. The height is still `(int) Math.max(0, distance / 2)`, with the same float arithmetic because `pullDistance` returns a float. The refresh test remains "height reaches refreshHeight and the action is `ACTION_UP`", so a cancel past the threshold still just closes the header.

A worked example with a density of 2, where `refreshHeight` is 120 pixels. A finger goes down at y = 100 and moves to y = 400 with `sv` at the top.
- Before: the pull starts because 300 exceeds `touchSlop`. The height is 150, so the release text shows at 150 pixels. On `ACTION_UP` at 400 the header is set to the loading text at 120 pixels, `onDownRefresh` runs with the state 0, and the state becomes 4.
- After: every one of those values is identical, reached through `pullDistance` giving 300, `showHeader` with 150, and `startRefresh`.

A second case releases at y = 300. The height is 100, which is below 120. Both versions set the header height to 0 and leave the state at 0.

While a refresh is running, a further move from the top of `sv` fails `canStartPull()` because the state is 4, exactly as the literal comparison failed before. `finishRefresh` then returns the state to 0 and closes the header.

The existing waterfall test already pins the visible contract: after a pull-and-release the state reads 4, and after the load completes it reads 0. A useful addition is a check that the refresh listener observes `mRefreshState == 0` when called and 4 after the release returns. That ordering is what the extracted method must preserve.

A second addition would release with `ACTION_CANCEL` past the threshold and assert that no refresh starts.

@@ -17,7 +17,8 @@
 public class TryRefreshableView extends LinearLayout {
 
 	public TryPullToRefreshScrollView sv;
-	public int mRefreshState = 0;
+	public int mRefreshState = STATE_IDLE;
+	private static final int STATE_IDLE = 0;
 	private static final int STATE_REFRESHING = 4;
 	private RefreshListener refreshListener;
 	private OnBottomListener onBottomListener;
@@ -47,7 +48,7 @@
 
 	/** Ends a refresh: the header closes and the state is idle again. */
 	public void finishRefresh() {
-		mRefreshState = 0;
+		mRefreshState = STATE_IDLE;
 		setHeaderHeight(0);
 	}
 
@@ -59,40 +60,59 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			pulling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mRefreshState == 0 && sv != null
-				&& sv.getScrollY() == 0 && ev.getY() - downY > touchSlop) {
+		} else if (action == MotionEvent.ACTION_MOVE && canStartPull() && pullDistance(ev) > touchSlop) {
 			pulling = true;
 		}
 		return pulling;
 	}
 
+	/** A pull can begin only while idle and with sv scrolled to its very top. */
+	private boolean canStartPull() {
+		return mRefreshState == STATE_IDLE && sv != null && sv.getScrollY() == 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
 		if (!pulling) {
-			return ev.getAction() == MotionEvent.ACTION_DOWN;
+			return action == MotionEvent.ACTION_DOWN;
 		}
-		int height = (int) Math.max(0, (ev.getY() - downY) / 2);
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			header.setText(height >= refreshHeight ? R.string.refresh_release_text : R.string.refresh_down_text);
-			setHeaderHeight(height);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		int height = (int) Math.max(0, pullDistance(ev) / 2);
+		if (action == MotionEvent.ACTION_MOVE) {
+			showHeader(height >= refreshHeight ? R.string.refresh_release_text : R.string.refresh_down_text, height);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			pulling = false;
-			if (height >= refreshHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-				header.setText(R.string.try_loading);
-				setHeaderHeight(refreshHeight);
-				// the listener acts only while the state is still idle
-				if (refreshListener != null) {
-					refreshListener.onDownRefresh();
-				}
-				mRefreshState = STATE_REFRESHING;
+			if (height >= refreshHeight && action == MotionEvent.ACTION_UP) {
+				startRefresh();
 			} else {
 				setHeaderHeight(0);
 			}
 		}
 		return true;
+	}
+
+	/** Holds the header open at its full height and hands the refresh to the listener. */
+	private void startRefresh() {
+		showHeader(R.string.try_loading, refreshHeight);
+		// the listener acts only while the state is still idle
+		if (refreshListener != null) {
+			refreshListener.onDownRefresh();
+		}
+		mRefreshState = STATE_REFRESHING;
+	}
+
+	/** How far the finger has moved down since ACTION_DOWN; negative when it moved up. */
+	private float pullDistance(MotionEvent ev) {
+		return ev.getY() - downY;
+	}
+
+	private void showHeader(int textRes, int height) {
+		header.setText(textRes);
+		setHeaderHeight(height);
 	}
 
 	private void setHeaderHeight(int height) {
